When a layout's position overrides already list the same node more than once, dragging that node does not fully replace its old position. Only the first old entry goes away, so a stale position stays in the layout next to the new one, and dragging again never clears it. After a drag, each moved node should have exactly one position override, the place where it was dropped. Overrides for nodes that were not moved should stay as they are and in the same order. Finishing a drag should also stop rearranging the override array the layout already held.

When a node drag ends, stopDrag records the drop position as a PositionOverrideSpec in the layout's positionOverride array. It does so one row key at a time: each new key goes to modifySpec, which builds the override and at once hands it to modifyPositionOverride together with the current array. The comment on that method promises at most one override per node id, with the latest last. The code underneath keeps the promise only if it already held before the drag.

The cause is the search. The loop that looks for an existing entry stops as soon as modifyPositionOverrideSpecsIndex is no longer -1, so it finds the first match and nothing further. The branch that handles a match then shifts everything after that index down by one and writes the new override into the last slot. The array keeps its length, and a second entry for the same node is simply carried along with the others.

Take existing overrides for node 7 at (0.2, 0.2), node 3 at (0.5, 0.5) and node 7 again at (0.8, 0.8), and a drop of node 7 that works out as x 0.25 and y 0.5. Today the search stops at index 0, the shift moves node 3 and the second node 7 entry down, and the result is node 3, node 7 at (0.8, 0.8), node 7 at (0.25, 0.5). That is still three entries, two of them for node 7. What I want is node 3 followed by node 7 at (0.25, 0.5), and nothing else.

Another drag does not repair this. In that result the first match for node 7 is now the (0.8, 0.8) entry, so a second drop removes that one and leaves the (0.25, 0.5) entry from the previous drop in front of the newest. The surplus entry therefore never disappears; it only changes which old position it holds. Whether the user notices depends on how the layout code resolves two entries for one node, which I have to infer: if the last one wins, the result probably looks right, and if the first one wins, the drag seems to be ignored. Either way the spec contradicts what the method says about it.

There is a second awkwardness in the same branch. When no match exists, a fresh array is allocated and assigned to the layout, but when a match exists the layout's own array is rearranged in place. Anything else that holds a reference to that array would see entries move under it in one case and not in the other. I do not know that anyone holds such a reference, but there is no reason for the two cases to differ, and always building a new array settles it.

The smallest remedy would be to keep the method's shape and let the search continue past the first hit. In place that gets clumsy, because the array has to shrink by a number of entries known only after the scan, so a new array is needed anyway. Once a new array is built, the in-place branch has no purpose left, and neither does the index variable that chooses between the branches.

I also prefer to do the replacement once per drag and not once per key. stopDrag already maintains includedNodes, which by the end of the loop is exactly the set of node ids that received a new position. That makes the rule easy to state: keep every existing override whose node is not in that set, then append the new ones. Doing this per key would rebuild the array for each row of a node that stands for several rows, and would ask the same question over and over with one id at a time.

So modifySpec becomes a method that only computes and returns an override, and I name it createPositionOverride, since it no longer modifies anything. The merging method takes the existing array, the moved node ids and the list of new overrides, and returns the combined array. Both are private, so the names are free to change. From the rest of the program I know that this class is registered as a drag provider through its constructor, and that is not affected.

Order deserves attention, because the present code has a definite one. With several keys, each new override goes to the end as it is processed, so the untouched entries come first in their old order, followed by the new ones in processing order. Collecting into an ArrayList and appending it after the filtered entries gives the same sequence. For example, with existing overrides for nodes 4 and 2 and a drag that yields keys 4 and then 9, today's steps give 2 and new 4, and then 2, new 4, new 9. The new lines give 2, new 4, new 9 as well.

Duplicates within a single drag are already handled by the check against includedNodes before a key is processed. Since the scan runs backwards over the highlight items, the last item holding a key decides its position, and I leave that rule alone. It also guarantees that the list of new overrides has one entry per moved node, which is what lets the merge append it without any further check.

One input needs care so that I do not introduce a failure. The present search dereferences node on each entry it visits, but it stops at the first match, so an override without a node id that sits after the match is never looked at. My loop visits every entry, so a plain intValue call would throw where today's code gets through. An override with no node cannot belong to a moved node, so I keep such entries untouched. This also means one sitting before the match no longer breaks the end of the drag.

The other boundary is a drag that produces no override at all, for instance because the rows are null. Today modifySpec is never reached in that case and the layout's array stays as it is, including when it is null. If I assigned the merged result unconditionally, a null would turn into an empty array, which is a difference nobody asked for. I therefore assign only when the list of new overrides is not empty. If the existing array is null and there are new overrides, the result is an array holding just those, as it is now.

I deliberately do not clean up duplicates for nodes that were not dragged. If a spec lists node 3 twice and the user moves node 7, both entries for node 3 stay where they are. Removing one would mean deciding which of two positions is the intended one, and that is a decision about somebody's spec that a drag of a different node should not make. Once node 3 itself is dragged, the drop position is the clear answer and both old entries go.

A test should start from an override array with nodes 7, 3 and 7, finish a drag of node 7, and check that the layout holds exactly two overrides, node 3 unchanged and then node 7 at the dropped fractions. It should also keep a reference to the original array and check that its contents are the same afterwards. Further cases worth pinning down are a null array to start with, a node with several row keys, an entry without a node id, and duplicates of a node that is not moved, which have to survive in order.

@@ -62,10 +62,10 @@
     }
 
     /**
-     * Modify the element positioning, using positionOverride to override the graph
-     * algorithm.
-     */
-    private void modifySpec(Point p, int nodeIndex) {
+     * Create the position override that places a node at the given point, in place of the
+     * position chosen by the graph algorithm.
+     */
+    private PositionOverrideSpec createPositionOverride(Point p, int nodeIndex) {
         Dim physicalDim = getPhysicalSize(grammarIndex);
 
         // Node positions are stored as fractions of the area, with y counted from the bottom.
@@ -87,51 +87,35 @@
         pos.node = nodeIndex;
         pos.x = widthFraction;
         pos.y = heightFraction;
-        layout.positionOverride = modifyPositionOverride(layout.positionOverride, pos);
-    }
-
-    /**
-     * Keeps at most one override per node id, with the latest override last.
-     */
-    private static PositionOverrideSpec[] modifyPositionOverride(final PositionOverrideSpec[] existingSpecs, final PositionOverrideSpec overrideSpec) {
-        PositionOverrideSpec[] newSpecs;
-
-        // If there are no existing specs we create an array with the override as the only member.
-        if (existingSpecs == null) {
-            newSpecs = new PositionOverrideSpec[] { overrideSpec };
-
-        } else {
-            // If the node id is already listed in position override spec, we'll modify in situ.
-            int modifyPositionOverrideSpecsIndex = -1;
-            // Assumes every existing spec has a non-null node.
-            int nodeId = overrideSpec.node.intValue();
-            int existingSpecsLength = existingSpecs.length;
-
-            for (int i = 0; modifyPositionOverrideSpecsIndex == -1 && i < existingSpecsLength; i++) {
-                if (existingSpecs[i].node.intValue() == nodeId) {
-                    modifyPositionOverrideSpecsIndex = i;
+        return pos;
+    }
+
+    /**
+     * Combines the overrides already in the layout with those made by a drag. Every existing
+     * override of a moved node is dropped, however many there are, so each moved node ends up
+     * with exactly one. The other overrides come first in their old order, followed by the new
+     * ones in the order in which they were made. The existing array is not modified.
+     *
+     * @param existingSpecs overrides already in the layout, or null if there are none
+     * @param movedNodes ids of the nodes that have a new override
+     * @param newOverrides the new overrides, one for each moved node
+     * @return a new array with the combined overrides
+     */
+    private static PositionOverrideSpec[] replacePositionOverrides(final PositionOverrideSpec[] existingSpecs,
+            final IntPrimitiveArrayList movedNodes, final ArrayList<PositionOverrideSpec> newOverrides) {
+        ArrayList<PositionOverrideSpec> combined = new ArrayList<PositionOverrideSpec>();
+
+        if (existingSpecs != null) {
+            for (PositionOverrideSpec spec : existingSpecs) {
+                // An override without a node id cannot belong to a moved node, so it is kept.
+                if (spec.node == null || !movedNodes.contains(spec.node.intValue())) {
+                    combined.add(spec);
                 }
             }
-
-            // If there isn't an override spec already for the node, make a new array.
-            if (modifyPositionOverrideSpecsIndex == -1) {
-                newSpecs = new PositionOverrideSpec[existingSpecsLength + 1];
-                for (int i = 0; i < existingSpecsLength; i++) {
-                    newSpecs[i] = existingSpecs[i];
-                }
-                newSpecs[existingSpecsLength] = overrideSpec;
-
-            } else {
-                // If there is an existing spec for this node, shove everything down one and add the override as the last spec.
-                for (int i = modifyPositionOverrideSpecsIndex; i < existingSpecsLength - 1; i++) {
-                    existingSpecs[i] = existingSpecs[i + 1];
-                }
-                existingSpecs[existingSpecsLength - 1] = overrideSpec;
-                newSpecs = existingSpecs;
-            }
-        }
-
-        return newSpecs;
+        }
+
+        combined.addAll(newOverrides);
+        return combined.toArray(new PositionOverrideSpec[combined.size()]);
     }
 
     /**
@@ -165,6 +149,7 @@
         // update the layout based on layout values
         setLayoutProperties();
         IntPrimitiveArrayList includedNodes = new IntPrimitiveArrayList();
+        ArrayList<PositionOverrideSpec> newOverrides = new ArrayList<PositionOverrideSpec>();
         // Scans backwards; includedNodes makes each row key use the position of the last highlight
         // item that holds it, once only.
         for (int i = getHighlightItems().length - 1; i >= 0; i--) {
@@ -176,12 +161,17 @@
                 if (rows != null) {
                     for (int key : rows) {
                         if (!includedNodes.contains(key)) {
-                            modifySpec(p, key);
+                            newOverrides.add(createPositionOverride(p, key));
                             includedNodes.add(key);
                         }
                     }
                 }
             }
+        }
+
+        // Without any new override the layout keeps the array it has, or none.
+        if (!newOverrides.isEmpty()) {
+            layout.positionOverride = replacePositionOverrides(layout.positionOverride, includedNodes, newOverrides);
         }
         super.stopDrag();
     }
